The report PDF screen renders every page of the document up front, at full screen width in ARGB_8888, and keeps all of those bitmaps alive for as long as the screen is open. A long report therefore needs memory in proportion to its page count, and it can run out of memory or stall on open before the user sees anything. The viewer should use memory only for the pages the user is actually looking at. The page sizes and scroll length must stay exactly as they are today, and the document must be closed cleanly when the screen goes away.

Today `showPdf` opens the downloaded file and walks all pages in one loop. For each page it computes `height = width * page.getHeight() / page.getWidth()`, allocates an ARGB_8888 bitmap of that size, paints it white, renders into it, and hands it to a new `ImageView` appended to `llPdfPages`. When the loop ends, the `finally` closes the renderer and the descriptor. Everything is drawn before the method returns, and every bitmap stays referenced by its `ImageView` until the activity dies.

The cost is easy to work out from the code's own example. With a screen width of 1080 and a 595×842 page, the height is 1080*842/595 = 1528, so one page is 1080×1528 pixels at 4 bytes each, about 6.6 MB. A 30-page report then holds roughly 198 MB of bitmaps at once, and all 30 renders happen on the main thread inside the download's `complete` callback. That is the weakness: memory and start-up time grow with the page count, although the user only ever sees one or two pages at a time.

What I want is lazy rendering. Each page gets a placeholder of its final size straight away. A page is rendered only while it is on screen, and a page that scrolls out of view drops its bitmap. For that, the renderer has to outlive `showPdf`. The local `descriptor` and `renderer` therefore become fields, along with the computed `pageWidth` and a reusable `Rect` for the visibility test. The loop in `showPdf` still opens each page in turn, because that is the only way to learn its size. It now only measures the page, still inside the try/finally that closes it, since only one page may be open at a time. It then adds an `ImageView` with a white background and `LayoutParams(MATCH_PARENT, height)`. For the example page the placeholder is 1528 pixels tall, the same size the rendered bitmap used to get through `WRAP_CONTENT` and `setAdjustViewBounds`. The total scroll length therefore matches what it is today before a single page has been drawn.

Next comes the question of when a page counts as visible. The layout file probably wraps `llPdfPages` in a scrolling container, but the only thing I rely on is the view tree. `ViewTreeObserver.OnScrollChangedListener` fires whenever anything in the window scrolls, whatever the container is. I let the activity implement that interface rather than keep a listener field, and its `onScrollChanged` just calls `renderVisiblePages`. That method walks the children of `llPdfPages`. A child whose `getLocalVisibleRect` returns false is fully clipped, so its drawable is cleared. A child that is visible and has no drawable yet is rendered through `renderPage`. Children are added in page order and nothing else is added to the layout, so child index i is page i.

The first pass needs a trigger, because no scroll happens on its own after the placeholders are added. Calling `renderVisiblePages` straight away would find every child still unmeasured, each with a zero-size rect, so nothing would render. I post a `Runnable` to `llPdfPages` instead. `addView` requests a layout, and the traversal that handles it runs before a plain message posted afterwards. By the time the runnable runs, the placeholders have real bounds and the first screenful renders.

I considered an `OnGlobalLayoutListener` as the trigger as well. It would fire again every time `setImageBitmap` or `setImageDrawable(null)` requested a layout. It would settle, because already rendered pages are skipped, but it adds a second listener to register and remove for no gain over a single post.

`renderPage` reuses the bitmap lines that move out of the loop: same height formula, same white `eraseColor` before rendering, same `RENDER_MODE_FOR_DISPLAY`. `openPage` and rendering sit in a try/finally that closes the page, and the whole body is wrapped in a catch that logs through `HsLogUtil` with the page index. It no longer runs inside `showPdf`'s try block, so an exception would otherwise escape into the scroll callback and crash the screen. A failed page simply stays a white placeholder and is tried again on the next scroll.

Releasing a page is just `setImageDrawable(null)`. I deliberately do not call `recycle()`. Once the view drops its reference the bitmap is collectable, and recycling a bitmap that a pending draw might still touch is an avoidable risk. This also keeps the drawable imports out of the file.

Lifetime is the other half of the work. A private `closeDocument` removes the scroll listener if the observer is still alive, then closes the renderer and afterwards the descriptor, as the old `finally` did, and nulls both fields. `showPdf` calls it first, so a second document replaces the first without leaking the earlier renderer or registering the listener twice. The failure branch calls it after the existing toast, and then clears `llPdfPages`, because half a set of blank placeholders is worse than an empty screen. Before, pages rendered before a mid-document failure stayed visible; now the screen is left empty, which is a small, intended difference. A new `onDestroy` override calls `closeDocument` before `super.onDestroy()`, so the view is still bound when the observer is touched. `renderVisiblePages` returns at once while `renderer` is null, which covers a post that runs after the document was closed.

The `onDestroy` override is declared `protected`, matching the framework method. `BaseActivity` probably does not widen it, but that still has to be checked, since a public declaration there would make this override fail to compile. Implementing `OnScrollChangedListener` adds a public `onScrollChanged` to the class. Nothing in the program calls it, and the activity is still launched by its class name as before, so that stays compatible.

Several comments become false and need fixing. The header comment now says that only pages on screen hold a bitmap and when the renderer and descriptor are closed. The class Javadoc's description of the rendering and the `showPdf` comment change accordingly. The note in the `finally` about the one open page now refers to reading the size rather than rendering. The integer-maths comment stays, since the same formula and the 1528 example still apply to the placeholder height.

For edge cases: a document with zero pages adds no children, registers the listener and renders nothing, which is no worse than today. A page whose width reads as 0 would divide by zero exactly as the present formula does, and it now lands in `showPdf`'s existing catch. The layout is `MATCH_PARENT`, so if the parent has horizontal padding the view is narrower than `pageWidth`. The default scale type then fits the bitmap with thin white bands instead of stretching it, which I prefer to distortion.

For the second example, take a 3-page report on the same 1080-wide screen, where the first page fills the screen. Today three 1080×1528 bitmaps are created at once, about 19.8 MB. With the new behaviour, three 1528-pixel placeholders appear, the posted pass renders page 0 only, and scrolling halfway into page 1 renders it too. Once page 0 is fully off screen, its drawable is cleared, so at most two bitmaps, about 13.2 MB, are held at any moment.

A test should pin down that, after a successful open, `llPdfPages` has one child per page and each child's layout height equals `pageWidth * page.getHeight() / page.getWidth()` of its page. Only children reporting a visible rect should hold a drawable after a scroll pass, and a child that scrolls out should report a null drawable. A second call to `showPdf` must leave exactly the new document's children, and after `onDestroy` any further scroll pass must do nothing.

@@ -1,18 +1,22 @@
 /*
  * Shows a report PDF. The file named by the pdf_path extra is downloaded into cacheDir/pdf as
  * report.pdf, and the pdf_title extra becomes the toolbar title. Once the download completes,
- * every page is rendered to a bitmap as wide as the screen and added to llPdfPages in page order.
- * Download callbacks do nothing once the activity is finishing. The renderer and file descriptor
- * are closed in a finally block after rendering.
+ * every page gets a placeholder as wide as the screen in llPdfPages, in page order. Only pages
+ * that are on screen hold a rendered bitmap; pages scrolled out of view drop theirs. Download
+ * callbacks do nothing once the activity is finishing. The renderer and file descriptor stay open
+ * while the pages are shown and are closed when opening fails, before a new file is shown and in
+ * onDestroy.
  */
 package com.stone.secure.module.researchinstitute;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,9 +32,9 @@
 
 /**
  * 研报PDF查看页，extras：pdf_path 文件地址，pdf_title 标题。
- * 先把文件下载到缓存目录，再逐页渲染成图片竖向排列。
+ * 先把文件下载到缓存目录，再按页放置占位竖向排列，只渲染屏幕内可见的页面。
  */
-public class PdfFileActivity extends BaseActivity {
+public class PdfFileActivity extends BaseActivity implements ViewTreeObserver.OnScrollChangedListener {
 
     /**
      * Every report is saved under this one name in the pdf cache folder.
@@ -42,6 +46,14 @@
 
     private String pdfPath;
     private String pdfTitle;
+
+    /**
+     * Kept open while the pages are shown, so each page can be rendered when it scrolls into view.
+     */
+    private ParcelFileDescriptor descriptor;
+    private PdfRenderer renderer;
+    private int pageWidth;
+    private final Rect visibleRect = new Rect();
 
     @Override
     protected int getLayoutId() {
@@ -100,55 +112,115 @@
     }
 
     /**
-     * 按屏幕宽度渲染每一页，高度按页面比例
+     * 按屏幕宽度为每一页放置占位，高度按页面比例，页面进入屏幕时再渲染
      */
     private void showPdf(File file) {
-        ParcelFileDescriptor descriptor = null;
-        PdfRenderer renderer = null;
+        closeDocument();
         try {
             descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             renderer = new PdfRenderer(descriptor);
-            int width = getResources().getDisplayMetrics().widthPixels;
+            pageWidth = getResources().getDisplayMetrics().widthPixels;
             // Cleared first so that a second render replaces the pages instead of appending to
             // them.
             llPdfPages.removeAllViews();
             for (int i = 0; i < renderer.getPageCount(); i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
-                Bitmap bitmap;
+                int height;
                 try {
                     // Integer maths, multiplied before dividing to keep precision. With a width of
                     // 1080 and a 595×842 page: 1080*842/595 = 1528.
-                    int height = width * page.getHeight() / page.getWidth();
-                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    // PDF页面默认透明，先铺白底
-                    bitmap.eraseColor(Color.WHITE);
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    height = pageWidth * page.getHeight() / page.getWidth();
                 } finally {
                     // PdfRenderer allows only one open page at a time, so each page is closed
-                    // before the next one is opened, even if rendering throws.
+                    // before the next one is opened, even if reading its size throws.
                     page.close();
                 }
 
                 ImageView imageView = new ImageView(this);
-                imageView.setAdjustViewBounds(true);
-                imageView.setImageBitmap(bitmap);
-                llPdfPages.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            }
+                // The placeholder already has the page's final height, so the scroll range is
+                // right before anything is rendered.
+                imageView.setBackgroundColor(Color.WHITE);
+                llPdfPages.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+            }
+            llPdfPages.getViewTreeObserver().addOnScrollChangedListener(this);
+            // Runs after the first layout, when the pages on screen can be found.
+            llPdfPages.post(new Runnable() {
+                @Override
+                public void run() {
+                    renderVisiblePages();
+                }
+            });
         } catch (Exception e) {
             HsLogUtil.e(TAG, "showPdf: " + e.getMessage());
             showToast("文件打开失败");
-        } finally {
-            // The renderer is closed before the descriptor it reads from.
-            if (renderer != null) {
-                renderer.close();
-            }
-            if (descriptor != null) {
-                try {
-                    descriptor.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            closeDocument();
+            llPdfPages.removeAllViews();
+        }
+    }
+
+    @Override
+    public void onScrollChanged() {
+        renderVisiblePages();
+    }
+
+    /**
+     * 屏幕内的页面渲染成图片，移出屏幕的页面释放图片
+     */
+    private void renderVisiblePages() {
+        if (renderer == null) {
+            return;
+        }
+        for (int i = 0; i < llPdfPages.getChildCount(); i++) {
+            ImageView imageView = (ImageView) llPdfPages.getChildAt(i);
+            if (!imageView.getLocalVisibleRect(visibleRect)) {
+                imageView.setImageDrawable(null);
+            } else if (imageView.getDrawable() == null) {
+                renderPage(i, imageView);
+            }
+        }
+    }
+
+    private void renderPage(int index, ImageView imageView) {
+        try {
+            PdfRenderer.Page page = renderer.openPage(index);
+            try {
+                int height = pageWidth * page.getHeight() / page.getWidth();
+                Bitmap bitmap = Bitmap.createBitmap(pageWidth, height, Bitmap.Config.ARGB_8888);
+                // PDF页面默认透明，先铺白底
+                bitmap.eraseColor(Color.WHITE);
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                imageView.setImageBitmap(bitmap);
+            } finally {
+                page.close();
+            }
+        } catch (Exception e) {
+            HsLogUtil.e(TAG, "renderPage " + index + ": " + e.getMessage());
+        }
+    }
+
+    private void closeDocument() {
+        ViewTreeObserver observer = llPdfPages.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(this);
+        }
+        // The renderer is closed before the descriptor it reads from.
+        if (renderer != null) {
+            renderer.close();
+            renderer = null;
+        }
+        if (descriptor != null) {
+            try {
+                descriptor.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            descriptor = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeDocument();
+        super.onDestroy();
     }
 }
